The result of a data exchange on the start screen does not last. The "Загружено … из …" and "Склад" lines are kept only in the activity instance. They vanish when the screen is recreated, for example on rotation, or when the app is restarted. After that the user cannot tell whether or when the terminal last synchronised. The summary of the last finished exchange should stay on the start screen across recreation and restarts, and it should show when that exchange happened. The earlier checks and early returns of the exchange should behave as they do today.

Today the summary of an exchange lives only in the instance field `syncInfo`. It starts as an empty string. `exchange` sets it to "\nЗагружено: " + `syncDB.i` + " из " + total + "\nСклад: " plus the warehouse, and then calls `show_count`, which appends it under the local counts. The field comment says it survives later `onResume` calls, and that holds only while the same activity object lives. When Android destroys and rebuilds the activity on a configuration change, or the process is killed, a new `Main` starts with `syncInfo` empty. The only evidence of the last exchange is then gone. For a handheld terminal that is rotated and put aside all day, that is a real gap.

I could save the string in `onSaveInstanceState` and restore it from the bundle. That covers rotation but not a restart of the app, and a restart is exactly when someone wants to know whether the device synced this morning. The app's shared preferences cover both cases with very little code. The platform API is already at hand: `getSharedPreferences` is a method of the activity, and `MODE_PRIVATE` is inherited from `Context`.

A summary read back hours later means little without its age. So the exchange also appends the local time of the exchange as a final line, "\nОбмен: " followed by the date in "dd.MM.yyyy HH:mm". I build it with `SimpleDateFormat`, `Date` and `Locale.getDefault()` from the standard library. That needs three new `java.text`/`java.util` imports, plus `android.content.SharedPreferences` for the editor type. The time is taken just before `syncInfo` is built, after both count queries have run, so it marks when the exchange ended.

Storage goes through two small methods. `loadSyncInfo` returns the stored string, or "" when nothing has been saved yet. `saveSyncInfo` writes it with `apply()`, so the UI thread does not wait on disk. The preferences file name and key become package-visible constants, `PREFS_NAME` and `KEY_SYNC_INFO`. A test can then clear or read them without repeating the literals. The stored value is the exact text shown on screen. Nothing on the server side and no existing setting depends on it, because it is a new key in a new preferences file.

The restore belongs in `onCreate`, right after `setContentView`. The lifecycle calls `onResume` after `onCreate`, so the first `show_count` already sees the restored text. No extra refresh is needed, and the comment in `onResume` about reloading counts stays true. The field comment on `syncInfo` no longer holds as written. It has to say the value comes back from preferences and is empty only until the first exchange on the device. The file's header comment gains a sentence about the saved summary as well.

The early returns in `exchange` stay untouched. An unregistered device, or one not bound to an employee, gets its toast and returns before anything is saved. The previously stored summary therefore stays on screen, and that is correct: it still describes the last exchange that actually ran. If `getCountMS` fails and returns 0 for one of the totals, the lowered total is saved too. That is the honest record of what that run produced, and the toast from the catch block has already reported the failure.

Take the example that the comment in `exchange` already uses. The server has 2 active goods and 1 extra barcode, and 3 rows are loaded. Today the screen ends with "Загружено: 3 из 3" and the "Склад:" line, and after a rotation both lines are gone, leaving only the three local counts. With the new code, an exchange at 14:20 on 5 March 2024 ends the text with "Загружено: 3 из 3", the "Склад:" line, and "Обмен: 05.03.2024 14:20". After a rotation or a restart, `onCreate` reads that same string back and the screen looks the same.

A fresh install is the other edge. There is no stored key, `loadSyncInfo` returns "", and the screen shows exactly what it shows today before the first exchange. The format of the count lines does not change. Anything checking for "3 из 3" as a substring keeps matching, but a check that compares the whole `tvInfo` text after an exchange would now also see the time line. That difference is intended, because it is the visible part of the feature.

Callers elsewhere are unaffected. `registration` reads the static `servid`, `sdbid`, `userid`, `password` and `UUID` fields, and those keep their names and are still filled at the start of `exchange`. The exchange test builds the activity through Robolectric with `setup()`, which runs `onCreate` and `onResume` as before. The only new dependency is the preferences file, and Robolectric provides it in memory.

A test should pin down the new behaviour directly. It runs an exchange on a registered device, builds a second `Main` instance, and checks that its `tvInfo` still contains "Загружено:" and "Обмен:". A second case clears the preferences under `PREFS_NAME` and checks that a fresh activity shows only the three local counts. A third case starts with a device that is not registered. It seeds a summary, runs `exchange`, and checks that the stored summary is unchanged.

@@ -4,11 +4,13 @@
  * from VARCST into the static fields. Only after that does it call registration, whose checks read
  * those fields. If the device is not registered, or not bound to an employee, the method stops
  * before any data moves. Otherwise it uploads, then downloads, then compares how many rows arrived
- * with the server's own totals.
+ * with the server's own totals. The summary of the last finished exchange, with its time, is kept in
+ * the app preferences and read back in onCreate, so it outlives rotation and restarts.
  */
 package company.irbis.tsd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 import android.widget.Toast;
 
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Start screen: the local figures, the work menu, the data exchange with the server and the
@@ -32,8 +37,15 @@
      */
     public static String servid, sdbid, userid, password, UUID;
     /**
-     * Added under the local counts on the screen. It is empty until an exchange finishes, and it
-     * stays in place across later onResume calls.
+     * Preferences file and key under which the summary of the last finished exchange is kept, so
+     * that it outlives the activity and the process.
+     */
+    static final String PREFS_NAME = "main";
+    static final String KEY_SYNC_INFO = "sync_info";
+    /**
+     * Added under the local counts on the screen. onCreate reads it back from the preferences, so
+     * it is empty only until the first exchange on this device finishes. It stays in place across
+     * later onResume calls and across the activity being recreated.
      */
     String syncInfo = "";
 
@@ -41,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // The last exchange summary is restored before onResume shows the counts.
+        syncInfo = loadSyncInfo();
 
         Button btn_work = (Button) findViewById(R.id.btn_work);
         btn_work.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +164,23 @@
         // Example from ExchangeTest: the server has 2 active goods and 1 extra barcode, so total
         // is 3. If 3 rows were loaded, the screen shows "3 из 3".
         int total = getCountMS(Query.getCountTovMS()) + getCountMS(Query.getCountDopScancodeMS());
-        syncInfo = "\nЗагружено: " + syncDB.i + " из " + total + "\nСклад: " + registration.getSklInDB(this);
+        // The time of the exchange is appended so that a summary restored later shows how old it is.
+        String time = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date());
+        syncInfo = "\nЗагружено: " + syncDB.i + " из " + total + "\nСклад: " + registration.getSklInDB(this)
+                + "\nОбмен: " + time;
+        saveSyncInfo(syncInfo);
         show_count();
     }
+
+    // Сводка последнего обмена из настроек; пустая строка, если обмена ещё не было
+    String loadSyncInfo() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SYNC_INFO, "");
+    }
+
+    // Сохраняет сводку обмена, чтобы она пережила пересоздание экрана и перезапуск приложения
+    void saveSyncInfo(String info) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_SYNC_INFO, info);
+        editor.apply();
+    }
 }
